On the address confirmation screen, confirming does two things in turn: it submits the store address, then starts the task. If the address goes through but starting the task fails, confirming again submits the same address a second time before the start is retried. That repeats a write the server has already accepted, and a failure of the repeat blocks the start altogether. Once an address has been accepted on this screen, confirming again should only retry starting the task, even if the system has recreated the screen in between. A first confirm should behave as it does today.

The confirm button drives a sequence of two requests, but the click handler treats every tap as the beginning of that sequence. In delayOnclick, a tap on modify_address always calls modifyStoreAddress with the bean, and only that request's onSuccess calls taskStart. Nothing on the screen records that the first half is done, so a failure in the second half sends the user back to the start of the first.

The failure needs only ordinary conditions. Take a bean whose task is not yet started. The user taps, the address is accepted, taskStart sends its own request, and that one fails because the connection drops. The code that moves on to the problem screen belongs to success, so the user probably stays here with the button still usable. Tapping again is the obvious thing to do, and it is the only retry this handler offers.

With the present lines, that second tap posts the address again. For a session of "address accepted, start fails, tap again, both succeed", the server receives two address submissions and two start attempts. If the second address submission fails instead, taskStart is never reached, even though the address it is waiting for was accepted a moment earlier. The start then depends on a request that has no work left to do.

The repeated submission cannot carry anything new either. The handler passes modifyStoreAddressBean, which comes from the intent that opened the screen, and the screen shows the address as text for confirmation. The second post is therefore the same content as the first. Whether the server treats it as harmless or records another modification still has to be checked, but the client has no reason to send it in either case.

The fix is to remember that the address step has succeeded. A boolean field, addressSubmitted, becomes true in the address request's onSuccess, just before taskStart is called. The click handler then chooses: if the flag is set it goes straight to taskStart, otherwise it submits the address. The same session now produces one address submission and two start attempts, and the outcome of the second tap rests on the start request alone.

The place where the flag is set matters. Setting it when the tap arrives would be wrong, because a rejected or lost address request would then let the next tap start the task without the address having been accepted. Setting it only in onSuccess keeps the existing rule that the start follows an accepted address. If the address request fails on the first tap, the flag is still false and the second tap submits the address again, exactly as it does now.

A field alone is lost when the system destroys the activity and recreates it, for example on a configuration change or after reclaiming a background process. The recreated screen reads its extras from the same intent, so it holds the same address and an earlier acceptance still applies to it. I therefore write the flag in onSaveInstanceState and read it back in initConfig, which already receives the saved Bundle. On a first launch that Bundle should be null, so the read sits behind a check and the flag keeps its default of false.

One narrow window remains. If the screen is recreated while the address request is still in flight, the success arrives at the old instance and the new one knows nothing of it, so the next tap submits again. Closing that would mean holding the request outside the activity, which is far more machinery than this problem deserves. The result in that case is what every retry does today, so nothing gets worse.

I considered writing the progress into the bean instead, since it already travels with the screen. I decided against it because the bean is the body of the request, and an extra property there could end up in what is sent to the server. Changing it would also not survive recreation reliably, as the activity reads the bean from the intent. Disabling the button after the first success is no better, because it would take away the retry the user needs.

The flag should not outlive this screen. InspectionTaskActivity opens it through actionStart with a bean and a task, and a fresh launch may carry a newly collected address. Because the flag is an instance field backed only by this activity's saved state, a fresh launch begins at false and submits its address as before. A task that is already started is also unaffected: its address is still posted on the first confirm, and the screen moves on without a start request.

To keep the click handler readable, I move the address request into its own method, submitAddress, leaving the handler with just the choice between the two steps. The callback keeps its super.onSuccess call and its onLoadView answer of false. The header comment describes confirming as one fixed sequence, so it needs a sentence saying that an accepted post is not repeated. The comment above the start request should likewise say where the next confirm leads after a failure.

A test should pin down the number of calls at each step. With the address succeeding and the start failing, two taps should give one modifyStoreAddress call and two taskStart calls. With the address failing first, two taps should give two modifyStoreAddress calls, and no start until one of them succeeds. A third case should recreate the activity from its saved state after an accepted address and a failed start, then tap once and expect only the start request. Finally, a fresh launch should still submit the address on its first tap, which guards against the flag leaking from one visit to the next.

@@ -2,8 +2,9 @@
  * Shows the inspection address collected by InspectionTaskActivity and submits it as the store's
  * address, then continues to the problem screen. The launcher opens this screen only when the
  * address text is non-empty. Confirming posts the bean, then starts the task unless the bean says
- * it is already started. It then opens InspectionProblemActivity and finishes both this screen and
- * InspectionTaskActivity.
+ * it is already started. A post that has succeeded is not repeated: when starting the task fails,
+ * confirming again only retries the start. After that it opens InspectionProblemActivity and
+ * finishes both this screen and InspectionTaskActivity.
  */
 package com.sytania.task.activity;
 
@@ -39,6 +40,16 @@
     private ModifyStoreAddressBean modifyStoreAddressBean;
     private TaskBean mTaskBean;
 
+    /**
+     * Saved state key of addressSubmitted.
+     */
+    private static final String STATE_ADDRESS_SUBMITTED = "addressSubmitted";
+    /**
+     * True once the server has accepted the address of this screen. Confirming again then only
+     * has to start the task.
+     */
+    private boolean addressSubmitted;
+
 
     public static void actionStart(Context mContext, ModifyStoreAddressBean bean, TaskBean taskBean) {
         Intent intent = new Intent(mContext, ModifyAddressActivity.class);
@@ -73,6 +84,12 @@
 
         getmTitleBar().setTitleText("修改地址");
 
+        // A recreated screen shows the same address from the same intent, so an address accepted
+        // before the recreation still counts.
+        if (savedInstanceState != null) {
+            addressSubmitted = savedInstanceState.getBoolean(STATE_ADDRESS_SUBMITTED, false);
+        }
+
         // The four parts are shown joined with no separators.
         tvAddress.setText(modifyStoreAddressBean.getInspectionProvince() + modifyStoreAddressBean.getInspectionCity() +
                 modifyStoreAddressBean.getInspectionArea() + modifyStoreAddressBean.getInspectionAddress());
@@ -84,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SUBMITTED, addressSubmitted);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -91,21 +114,35 @@
     @Override
     protected void delayOnclick(View v) {
         if (v.getId() == R.id.modify_address) {
-            // Submits the whole bean, coordinates included. Starting the task happens only after
-            // this request succeeds.
-            api(TaskApiUtils.getInstance().modifyStoreAddress(modifyStoreAddressBean), new RvCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    taskStart();
-                }
+            if (addressSubmitted) {
+                // The address was accepted by an earlier confirm, only the start is left to do.
+                taskStart();
+            } else {
+                submitAddress();
+            }
+        }
+    }
 
-                @Override
-                public boolean onLoadView(int tag) {
-                    return false;
-                }
-            });
-        }
+    /**
+     * Submits the whole bean, coordinates included. Starting the task happens only after this
+     * request succeeds.
+     */
+    private void submitAddress() {
+        api(TaskApiUtils.getInstance().modifyStoreAddress(modifyStoreAddressBean), new RvCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // Set before the start is requested, so that a failed start does not lead to a
+                // second submission of the same address.
+                addressSubmitted = true;
+                taskStart();
+            }
+
+            @Override
+            public boolean onLoadView(int tag) {
+                return false;
+            }
+        });
     }
 
     private void taskStart() {
@@ -118,7 +155,8 @@
             ActivityUtils.finishActivity(InspectionTaskActivity.class);
             finish();
         } else {
-            // Uses the task id stored in the bean by InspectionTaskActivity.
+            // Uses the task id stored in the bean by InspectionTaskActivity. If this request fails,
+            // the next confirm comes straight back here, because addressSubmitted is already set.
             api(TaskApiUtils.getInstance().taskStart(modifyStoreAddressBean.getTaskId()), new RvCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
